Holding the attack or use key during Invisible Providence behaves inconsistently. The key poll sends an action only on the tick a key goes down, so a held key sends nothing more. The click event, which the game probably keeps firing while a key is held, sends a fresh packet on every tick it fires. Depending on what the player is looking at, holding a key therefore sends either one action or a packet every tick.

Held keys should resend the current action (0, 1 or 2) at a steady cadence from either path. Vanilla clicks stay suppressed while the ability accepts input, and new presses still send at once.

The client has two paths into `sendInput`. The event path runs from `onInteractionKey`, and the poll path runs from `tickFallback`, which the player tick handler calls every tick with the `auraTechnique` flag. The poll path only acts on a press edge: `attackDown && !lastAttackDown` or `useDown && !lastUseDown`. Once the key is held it does nothing until the key is released and pressed again. The event path has no notion of edges. Whenever the interaction event fires and `sendInput` accepts, it sends. The only limit is the check in `sendInput` that drops an identical action already sent in the same player tick.

That leaves held keys in a muddle. The game probably raises the interaction event again while a key is held, for example every few ticks for a held use and every tick for a held attack aimed at a block. Each of those repeats lands in a new tick, so the same-tick check never stops it and a packet goes out each time. A held attack aimed at the air gets no such repeats, and the poll path only sent once. The server therefore sees a flood in one case and a single action in the other, for the same gesture. Nothing today gives a deliberate, even cadence for holding the keys.

My plan is to make holding a proper input. A press still sends immediately from whichever path sees it first. While keys stay held, the action they currently form is resent every `HOLD_REPEAT_TICKS` ticks. I set that constant to 5. All spacing lives in `sendInput`, so both paths obey the same rule. To support this, `sendInput` takes a `fresh` flag. A fresh send keeps today's behaviour: it is blocked only by the same-tick, same-action check. A non-fresh send, meaning a held repeat, is also held back while fewer than `HOLD_REPEAT_TICKS` ticks have passed since the last send of any action. Held-back input still returns true, so the event path keeps cancelling the vanilla swing and use during a hold, just as it does now for the same-tick duplicate.

I throttle against the last send of any action, not just the same one. Otherwise releasing one key of a two-key hold would fire the new action immediately. Under the shared rule the action changes on the next due repeat. Fresh presses stay unthrottled, so a deliberate new click is never delayed.

The event path needs to know whether a given event is a new press or the game repeating a held one. The event itself does not say. `lastAttackDown` and `lastUseDown` do, because they hold the key states from the previous `tickFallback` call. If the attack key was already down then, an attack event now is a repeat. Keybinds are probably handled before the player tick within a client tick, so these fields still describe the previous tick when the event fires. For the initial click, the event sends fresh, and the poll later in the same tick sees the edge and is absorbed by the same-tick check, exactly as today. A click pressed and released within one tick is seen only by the event. It still counts as fresh because the stored state was up, which also matches today.

In `tickFallback` the two edge branches stay as they are, apart from passing `fresh` as true. A third branch handles keys that are held but not newly pressed and sends the held action as non-fresh. A small helper, `heldAction`, turns the two key states into the code. Both down gives 2, attack alone gives 0 and use alone gives 1. That is the same mapping the edge branches already use. When `auraTechnique` is false both states read as up, so the new branch never runs and the states still reset. That comment stays true.

The counter comes from `player.f_19797_`. It restarts when the client gets a new player entity, and `lastSentTick` starts at -1. The throttle therefore applies only when `lastSentTick >= 0` and `tick >= lastSentTick`. A fresh counter that is lower than the stored tick, or no send at all yet, never blocks a held repeat. Without the first guard, a hold starting at tick 2 with no prior send would compute 2 - (-1) = 3, which is below 5, and be wrongly held back.

Example: attack goes down at tick 100 while the ability is active. Today the poll sends 0 at tick 100. The event may also send 0 at 101, 102 and so on if the game repeats it, and it sends nothing if the game does not. With the change, the send at 100 is fresh. At 101 to 104 the held repeat sees 1 to 4 ticks since the last send, all below 5, and is held back. At 105 the gap is exactly 5, which is not below 5, so 0 is sent again, then at 110 and so on. Event repeats at 101 to 104 return true without sending, so vanilla is still cancelled.

Second example: both keys are held and 2 is sent at tick 105. Use is released at tick 107, leaving attack down. Today nothing is sent, and the event path, if it fires, sends 0 at 107 right away. With the change, 0 at 107 is a held repeat with a gap of 2, so it is held back. The poll sends 0 at 110. A fresh press of use at 108 would still send 2 immediately, because fresh sends skip the interval.

One behaviour change callers will notice is intended. If the ability becomes active while a key is already held, the held repeat starts sending without a new press, where today it waits for one. The event path also sends far fewer packets during long holds. Neither the `tickFallback` signature nor the message format changes, so the player tick handler's call and the server's handling of codes 0, 1 and 2 stay the same.

The header comment and the field comments must describe the repeat and the wider role of the stored key states. The comment above the edge branches needs new wording now that an edge is no longer the only thing that sends. Tests should pin down several things: a fresh press sends even within the interval, held repeats land exactly every 5 ticks, and event repeats inside the interval are cancelled without a send. They should also cover the same-tick duplicate still being dropped and a lowered tick counter not blocking a resend.

@@ -1,10 +1,12 @@
 /*
  * Turns the player's attack and use clicks into an action code sent to the server: 0 for attack, 1
  * for use and 2 when both keys are held. The click event handler cancels the vanilla swing and
- * interaction only when the input is accepted for sending. tickFallback polls the two keys itself
- * and sends on the tick a key goes down. Both paths go through sendInput, which requires the
- * AuraMonster technique and either an active ability or remaining grab ticks. It also skips a
- * repeat of the same action within one player tick.
+ * interaction only when the input is accepted for sending. tickFallback polls the two keys itself,
+ * sends on the tick a key goes down and, while keys stay held, resends the action they make every
+ * HOLD_REPEAT_TICKS ticks. Both paths go through sendInput, which requires the AuraMonster
+ * technique and either an active ability or remaining grab ticks. It also skips a repeat of the
+ * same action within one player tick, and holds back a held repeat that comes sooner than the
+ * interval after the last send, whichever path it comes from.
  */
 package com.zenmevio.auramonster.client;
 
@@ -24,13 +26,18 @@
 @Mod.EventBusSubscriber(modid = "aura_monster_ct", value = Dist.CLIENT)
 public class InvisibleProvidenceInputProcedure {
 	/**
-	 * Key states from the previous tickFallback call, used to detect the moment a key goes down.
+	 * Ticks between resends of the held action while its keys stay down.
+	 */
+	private static final int HOLD_REPEAT_TICKS = 5;
+	/**
+	 * Key states from the previous tickFallback call, used to detect the moment a key goes down and
+	 * to tell a new click event from one repeated for a held key.
 	 */
 	private static boolean lastAttackDown;
 	private static boolean lastUseDown;
 	/**
 	 * Last sent tick and action, shared by the event and tick paths so a click seen by both in one
-	 * tick is sent once.
+	 * tick is sent once and held repeats from either path keep the same spacing.
 	 */
 	private static int lastSentTick = -1;
 	private static int lastSentAction = -1;
@@ -45,13 +52,15 @@
 		// a use gives 1.
 		int action = mc.f_91066_.f_92096_.m_90857_() && mc.f_91066_.f_92095_.m_90857_() ? 2 : event.isAttack() ? 0 : 1;
 		if (event.isAttack()) {
-			// When nothing is sent, the event is left alone so the vanilla click still happens.
-			if (!sendInput(player, action))
+			// When nothing is sent, the event is left alone so the vanilla click still happens. A key
+			// already down at the last tickFallback call means the event repeats a held click, which
+			// only counts as a held repeat.
+			if (!sendInput(player, action, !lastAttackDown))
 				return;
 			event.setSwingHand(false);
 			event.setCanceled(true);
 		} else if (event.isUseItem()) {
-			if (!sendInput(player, action))
+			if (!sendInput(player, action, !lastUseDown))
 				return;
 			event.setSwingHand(false);
 			event.setCanceled(true);
@@ -64,18 +73,34 @@
 		// states reset to up.
 		boolean attackDown = auraTechnique && mc.f_91066_.f_92096_.m_90857_();
 		boolean useDown = auraTechnique && mc.f_91066_.f_92095_.m_90857_();
-		// Only a press that started this call counts; for example, attack held from before plus
+		// A press that started this call is sent at once; for example, attack held from before plus
 		// use just pressed falls to the second branch and sends 2.
 		if (attackDown && !lastAttackDown) {
-			sendInput(player, useDown ? 2 : 0);
+			sendInput(player, useDown ? 2 : 0, true);
 		} else if (useDown && !lastUseDown) {
-			sendInput(player, attackDown ? 2 : 1);
+			sendInput(player, attackDown ? 2 : 1, true);
+		} else if (attackDown || useDown) {
+			// Keys held from before resend the action they make now; sendInput spaces these out.
+			sendInput(player, heldAction(attackDown, useDown), false);
 		}
 		lastAttackDown = attackDown;
 		lastUseDown = useDown;
 	}
 
-	private static boolean sendInput(Player player, int action) {
+	/**
+	 * Action made by the held keys: 2 for both, 0 for attack alone and 1 for use alone.
+	 */
+	private static int heldAction(boolean attackDown, boolean useDown) {
+		if (attackDown && useDown)
+			return 2;
+		return attackDown ? 0 : 1;
+	}
+
+	/**
+	 * fresh is true for a new press and false for a held repeat, which waits HOLD_REPEAT_TICKS
+	 * ticks after the last send of any action.
+	 */
+	private static boolean sendInput(Player player, int action, boolean fresh) {
 		if (player == null)
 			return false;
 		AuraMonsterModVariables.PlayerVariables vars = AuraMonsterModVariables.get(player);
@@ -88,6 +113,10 @@
 		// Still returns true so the caller cancels the vanilla click even though the duplicate is
 		// not resent.
 		if (tick == lastSentTick && action == lastSentAction)
+			return true;
+		// A held repeat inside the interval is also not sent but still cancels the vanilla click. A
+		// tick count below the last sent one means a new player entity, so the wait does not apply.
+		if (!fresh && lastSentTick >= 0 && tick >= lastSentTick && tick - lastSentTick < HOLD_REPEAT_TICKS)
 			return true;
 		lastSentTick = tick;
 		lastSentAction = action;
